The icon picker forgets the color the user chose whenever the fragment is recreated, for example on rotation or after the process is restored. It always re-applies the color it was opened with, or the default when none was passed. After a recreation, the icons are redrawn in the old color, the color list scrolls back to it, and a later icon pick reports the old color to the caller. The color chosen last should survive recreation, so the picker looks and reports exactly as it did before.

Today the only source of the current color at creation time is the "color" argument. `onCreate` reads it from `getArguments()` and, when it is non-null, writes it into both adapters' `currentColorDelegate` fields. It uses the same pattern every time: it checks the property, remembers the old value, assigns `a`, and then calls the delegate's callback with old value, new value and property. `onColorSelected` repeats that block line for line when the user taps a color. Nothing writes the picked color anywhere that outlives the fragment instance.

The arguments bundle is restored by the fragment manager on recreation, but it still holds the color the picker was opened with. So when the fragment is rebuilt, `onCreate` pushes that original color back into both delegates. Any tap made before the rotation is lost. The `bundle` parameter `onCreate` already receives is ignored entirely, even though it is where the framework hands back instance state.

Here is a concrete case. The picker is opened with a "color" argument equal to the string at index 3 of `h_2.H`. The user taps the color at index 12, then rotates. With the present lines, `onCreate` applies the index 3 string again. The color search in `e0` finds position 3, and since 3 is greater than 0 the list scrolls to 3. Picking an icon then puts the index 3 string under "color" in the result. With the new lines, the saved state carries the index 12 string, `onCreate` applies it, the search ends at 12, the list scrolls to 12, and the result reports index 12. The opening path is one the program uses: one caller builds the picker with a plain `new IconPickerFragment()` and adds it to the back stack. In that case there may be no argument at all, and today every rotation falls back to the delegates' default value.

The fix is to save the current color in `onSaveInstanceState` and prefer it in `onCreate` over the argument. The order of precedence matters. The saved value reflects the latest user choice, while the argument only reflects how the picker was opened. So the saved state is read first, and the argument is consulted only when there is no saved color. When neither yields a color, nothing is applied, which matches today's behaviour when the argument is missing.

There is another route: writing the picked color back into the arguments bundle from `onColorSelected`, since arguments already survive recreation. I am not taking it. Arguments are the caller's input, and rewriting them blurs what the caller asked for with what the user did. It also only works when arguments exist; calling `setArguments` on a fragment whose state may already be saved is not allowed. Instance state is the mechanism meant for exactly this, and `onCreate` already receives the bundle.

To avoid a third copy of the delegate-update block, I want one private helper that applies a color to both adapters, color adapter first, and then the icon adapter. That is the order both existing copies use, and the comment about assigning the field before the callback runs moves with it. `onColorSelected` becomes a call to that helper. `onCreate` calls it once it has settled on a color. The order matters because the callback fires with the field already updated, so any bind it causes reads the new value. Keeping a single copy guarantees the restore path behaves exactly like a tap.

Saving needs the current color, so a second small private helper reads the color adapter's delegate. It goes through the same property check the rest of the file does before touching `delegate.a`. I read from the color adapter rather than the icon adapter. `onIconSelected` reads from the icon adapter and relies on both delegates always holding the same value. Its comment currently credits that to `T` and `onColorSelected`; with the helper it is the helper that keeps them together, so that comment needs adjusting. Either delegate would do, but the color adapter is the one `e0` already searches against, so the saved value and the scroll position come from the same place.

I also need a key for the saved state. It must be distinct from the "color" and "request_key" argument keys so nothing reads it by accident. A private string constant next to the other statics keeps it in one place. This key lives only in the instance-state bundle the framework manages for this fragment. No server or stored file depends on it, and the argument and result keys stay exactly as they are.

Edge cases. If the delegate's default value is null and the user never picked anything, `putString` stores null and `getString` returns null on restore, so `onCreate` falls back to the argument. If there is no argument either, nothing is applied, which is today's behaviour. If the saved color is a string not in the table, it is applied as is, and the search in `e0` ends at -1 and does not scroll. That is the same handling an unknown argument color gets today. On first creation `bundle` is null, so the argument path runs unchanged.

The restore happens in `onCreate`, before the view exists. The delegate callbacks therefore fire while neither adapter is attached to a RecyclerView yet, exactly as they do today when the argument is applied there. `e0` runs afterwards, probably as the view-created step. It reads the delegate when searching for the scroll position, so the list lands on the restored color without touching that method. The result path in `onIconSelected` reads the icon adapter's delegate, which the helper has set to the same value, so the reported color follows as well.

Callers see no change in how the picker is opened or what keys come back. The "color" argument still sets the initial color, "request_key" still controls whether a result is set, and the picker still closes after every icon click. The visible difference is only after a recreation: the picker now shows, scrolls to and reports the color the user last chose instead of the opening one. The class documentation should say so, since it currently describes only the argument and result behaviour.

A test should open the picker with a "color" argument and a request key, call `onColorSelected` with a different color, and recreate the fragment. It should then check that both adapters' delegates hold the new color and that `onIconSelected` sets a result whose "color" is the new one. A second case should recreate without any tap and confirm the argument color is still in effect. A third should recreate a picker opened without arguments and check that nothing breaks and a chosen color persists.

@@ -32,6 +32,9 @@
  * <p>
  * When an icon is picked and a {@code "request_key"} argument was passed, the current color and
  * the picked icon are set as fragment result under that key.
+ * <p>
+ * The color picked last is kept in the saved instance state, so a recreated picker shows, scrolls to
+ * and reports that color instead of the one it was opened with.
  */
 public final class IconPickerFragment extends NavigableFragment implements IconAdapter.IconListener, ColorAdapter.ColorListener {
     /**
@@ -72,7 +75,7 @@
         if (requestKey != null) {
             Bundle result = new Bundle();
             // The color is read from the icon adapter's delegate. Both delegates start at the same
-            // value and are always set together in T and onColorSelected.
+            // value and are always set together by applyColor.
             bc.g_2<Object> property = IconAdapter.PROPERTIES[0];
             uf delegate = iconAdapter.currentColorDelegate;
             delegate.getClass();
@@ -90,6 +93,13 @@
      */
     @Override
     public void onColorSelected(String color) {
+        applyColor(color);
+    }
+
+    /**
+     * Sets {@code color} on both adapters, the color adapter first and then the icon adapter.
+     */
+    private void applyColor(String color) {
         bc.g_2<Object> colorProperty = ColorAdapter.PROPERTIES[0];
         uf colorDelegate = colorAdapter.currentColorDelegate;
         colorDelegate.getClass();
@@ -110,6 +120,17 @@
     }
 
     /**
+     * Returns the color currently held by the color adapter's delegate.
+     */
+    private String currentColor() {
+        bc.g_2<Object> property = ColorAdapter.PROPERTIES[0];
+        uf delegate = colorAdapter.currentColorDelegate;
+        delegate.getClass();
+        i_2.e(property, "property");
+        return (String) delegate.a;
+    }
+
+    /**
      * The layout passed here must be the one IconpickerBindingFactory can bind.
      */
     public IconPickerFragment() {
@@ -117,32 +138,32 @@
     }
 
     /**
-     * Applies an initial color from the "color" argument to both adapters, using the same order as
-     * onColorSelected. Without the argument, both keep their default value.
+     * Applies an initial color to both adapters, using the same order as onColorSelected. A color
+     * saved by a previous instance wins over the "color" argument. Without either, both keep their
+     * default value.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle arguments = this.getArguments();
-        if (arguments != null) {
-            String color = arguments.getString("color");
-            if (color != null) {
-                bc.g_2<Object> colorProperty = ColorAdapter.PROPERTIES[0];
-                uf colorDelegate = colorAdapter.currentColorDelegate;
-                colorDelegate.getClass();
-                i_2.e(colorProperty, "property");
-                Object oldColor = colorDelegate.a;
-                colorDelegate.a = color;
-                colorDelegate.a(oldColor, color, colorProperty);
-                bc.g_2<Object> iconProperty = IconAdapter.PROPERTIES[0];
-                uf iconDelegate = iconAdapter.currentColorDelegate;
-                iconDelegate.getClass();
-                i_2.e(iconProperty, "property");
-                Object oldIconColor = iconDelegate.a;
-                iconDelegate.a = color;
-                iconDelegate.a(oldIconColor, color, iconProperty);
+        String color = bundle != null ? bundle.getString(STATE_COLOR) : null;
+        if (color == null) {
+            BaseBundle arguments = this.getArguments();
+            if (arguments != null) {
+                color = arguments.getString("color");
             }
         }
+        if (color != null) {
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Keeps the current color so a recreated picker starts from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, currentColor());
     }
 
     @Override
@@ -193,6 +214,11 @@
     public static final bc.g_2<Object>[] PROPERTIES;
     public static final Companion COMPANION;
 
+    /**
+     * Instance state key under which the current color is saved.
+     */
+    private static final String STATE_COLOR = "iconpicker_current_color";
+
     static {
         bc.g_2[] properties = new bc.g_2[1];
         // Describes getBinding for the binding delegate, which reads it as PROPERTIES[0].
